ScreenComposable is mostly long lists of captured inputs whose order matters, and several neighbours share a type. Today those lists are hard to read: the same application types are spelled with their full package in every field and again in every constructor parameter, and each argument passed to renderZone carries a qualifier that tells the reader nothing. Please strip this repetition so that the type, name and position of each input stand out and a swapped pair is easier to spot. Field names, constructor signature, argument order and the values handed to renderZone must all stay as they are.

The job of this class is to hold the inputs of renderZone and hand them back in the right order. There is hardly any logic in it, so what can go wrong is position: a field, a constructor parameter or a call argument in the wrong slot. What helps most is therefore making the lists easy to read and compare, and at present they carry a good deal of text that does not help with that.

The first source of noise is package qualification. ViewModelActionFunction is written with its full package for six fields and again for six constructor parameters. ViewModelAction and ViewModelRef are each spelled out twice as fields and twice as parameters, and SwitchLambda once in each place. That makes twenty-two spellings of four package paths, while LocalDate and List, used in the same lists, are imported and appear by simple name.

The cost shows most in the constructor, where parameters share lines. The line with onSelect, bar and percent contains three qualified types, and the one with secondaryState, onChange and onDismiss contains two. The parameter names, which are what a reader compares against the call, sit far apart behind repeated paths. Since onAction, result and onSelect all have the same type, the names are the only thing that tells them apart, and the compiler does not object if two are exchanged.

The second source is in l. Every captured value passed to renderZone is written with a leading this, twenty-nine times in a row, and the two ints are read the same way just above. The qualifier resolves nothing: the locals there are composer, changed and changed1, the parameters are o and o2, and none of them starts with a dollar sign. The prefix already marks each argument as a captured field.

So I import the four application types once and use their simple names in the fields and parameters, and I read the fields in l without the qualifier. Each field line then shows a short type and a name, and the call becomes a plain column of names followed by composer, changed and changed1. The lists keep their order and their line breaks, which means each new line can be checked directly against the one it replaces.

I considered going further and collapsing the lists themselves, for instance by wrapping the inputs in a holder object. That would take away public fields or alter the constructor, and other code may rely on both. It would also only move the long list elsewhere, because renderZone still takes its arguments one at a time. The repetition I can remove safely is in how the inputs are spelled, not in how many there are.

I also leave the qualifier on the constructor's assignments. In a line such as this.$r = r it separates the field being set from the parameter being read, and that is the usual way to write an assignment. The call in l has no such pair, because nothing there is both a field and a parameter. Treating the two places differently is deliberate, and it keeps the work to spots where the extra word really carries nothing.

The types under S1 and I stay qualified as well. Their class names are very short, and on their own, as c_2 or o_2, they would say less than they do with the package in front. Importing them would save a couple of characters and make the lines harder to follow. The four types I import have names that describe themselves, so dropping the path there loses nothing a reader needs.

Name resolution is the one place where this could go subtly wrong. A single-type import takes precedence over a class of the same simple name in app.sales, so a local ViewModelRef, should one exist, would not be picked up by accident. A member type inherited from T1.j_2 would win over an import inside the class body. A clash with one of these four names is improbable, but a build of the whole program still has to confirm it.

For callers nothing moves. An import only affects how the source names a type, so the constructor still takes the same types in the same order and the fields keep their names, types and visibility. Code already compiled against this class should link as before, because the descriptors are built from the full type names either way. No call site, probably in FloorPlanComposables, needs to be touched.

The computation in l deserves a concrete look, since it is the only arithmetic nearby. With $text equal to 4 and $points equal to 8, the present lines pass 4 | 1, which is 5, to I.q_2.R, and pass 8 to it unmodified. The new lines read the same two fields and pass 5 and 8 again. With $text equal to 5 the OR leaves it at 5 in both forms, so the comment about the low bit remains accurate.

The same holds for the object arguments. Suppose bar holds a reference A and percent holds a reference B. Today the call passes this.$bar and then this.$percent, so renderZone receives A followed by B after onSelect. Afterwards it passes $bar and then $percent, which are the same fields in the same slots, and again receives A followed by B. No local or parameter in l could capture either name.

I leave the line that casts o2 to Number and discards the int. It looks like an obvious thing to simplify, but it fails when the second argument is not a number or is null, and removing it would quietly accept such a call. That would be a difference in behaviour inside work that is meant to have none. The comment above the call also stays, because the twenty-nine fields are still passed in declared order, followed by composer and the two ints.

There is no new behaviour to test, but this is a sensible moment to pin the property the class depends on. A useful test constructs it with a distinct instance for every input, especially among the List and ViewModelActionFunction parameters, and checks that each public field returns its own instance. Checking the order seen by renderZone is harder, because it is called statically and probably needs a real composer, so for that part I would compare the call column with the field list by eye, which the shorter lines make much easier.

@@ -6,6 +6,10 @@
  */
 package app.sales;
 
+import app.flow.ViewModelRef;
+import app.lannomex.ui.ViewModelActionFunction;
+import app.product.ui.ViewModelAction;
+import app.ui.SwitchLambda;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -19,23 +23,23 @@
     public final List $time;
     public final LocalDate $date;
     public final List $layout;
-    public final app.lannomex.ui.ViewModelActionFunction $updateTime;
+    public final ViewModelActionFunction $updateTime;
     public final boolean $enabled;
-    public final app.product.ui.ViewModelAction $state;
-    public final app.lannomex.ui.ViewModelActionFunction $onAction;
-    public final app.lannomex.ui.ViewModelActionFunction $result;
-    public final app.lannomex.ui.ViewModelActionFunction $onSelect;
-    public final app.flow.ViewModelRef $bar;
-    public final app.flow.ViewModelRef $percent;
-    public final app.product.ui.ViewModelAction $secondaryState;
+    public final ViewModelAction $state;
+    public final ViewModelActionFunction $onAction;
+    public final ViewModelActionFunction $result;
+    public final ViewModelActionFunction $onSelect;
+    public final ViewModelRef $bar;
+    public final ViewModelRef $percent;
+    public final ViewModelAction $secondaryState;
     public final ResourceFloorAction $onChange;
-    public final app.lannomex.ui.ViewModelActionFunction $onDismiss;
+    public final ViewModelActionFunction $onDismiss;
     public final SalesItemClickHandler $onClick;
     public final SalesItemClickHandler $contentState;
     public final S1.c_2 $label;
     public final FloorViewModelHolder $holder;
-    public final app.lannomex.ui.ViewModelActionFunction $duration;
-    public final app.ui.SwitchLambda $switchLambda;
+    public final ViewModelActionFunction $duration;
+    public final SwitchLambda $switchLambda;
     public final List $items;
     public final SalesItemClickHandler $clickHandler;
     public final S1.c_2 $onPrintClick;
@@ -59,14 +63,14 @@
             final List tags, final List shape,
             final String track, final List start,
             final List time, final LocalDate date,
-            final List layout, final app.lannomex.ui.ViewModelActionFunction updateTime,
-            final boolean enabled, final app.product.ui.ViewModelAction state,
-            final app.lannomex.ui.ViewModelActionFunction onAction, final app.lannomex.ui.ViewModelActionFunction result,
-            final app.lannomex.ui.ViewModelActionFunction onSelect, final app.flow.ViewModelRef bar, final app.flow.ViewModelRef percent,
-            final app.product.ui.ViewModelAction secondaryState, final ResourceFloorAction onChange, final app.lannomex.ui.ViewModelActionFunction onDismiss,
+            final List layout, final ViewModelActionFunction updateTime,
+            final boolean enabled, final ViewModelAction state,
+            final ViewModelActionFunction onAction, final ViewModelActionFunction result,
+            final ViewModelActionFunction onSelect, final ViewModelRef bar, final ViewModelRef percent,
+            final ViewModelAction secondaryState, final ResourceFloorAction onChange, final ViewModelActionFunction onDismiss,
             final SalesItemClickHandler onClick, final SalesItemClickHandler contentState, final S1.c_2 label,
-            final FloorViewModelHolder holder, final app.lannomex.ui.ViewModelActionFunction duration,
-            final app.ui.SwitchLambda switchLambda, final List items, final SalesItemClickHandler clickHandler,
+            final FloorViewModelHolder holder, final ViewModelActionFunction duration,
+            final SwitchLambda switchLambda, final List items, final SalesItemClickHandler clickHandler,
             final S1.c_2 onPrintClick, final int text, final int points) {
         super(2);
         this.$r = r;
@@ -109,40 +113,40 @@
         final I.o_2 composer = (I.o_2) o;
         ((Number) o2).intValue();
         // Only the low bit is forced: $text 4 becomes 5, and 5 stays 5, before I.q_2.R.
-        final int changed = I.q_2.R(this.$text | 1);
-        final int changed1 = I.q_2.R(this.$points);
+        final int changed = I.q_2.R($text | 1);
+        final int changed1 = I.q_2.R($points);
         // The 29 fields go in their declared order, then composer, changed and changed1. A new
         // renderZone parameter needs a field, a constructor argument and a matching position here.
         FloorPlanComposables.renderZone(
-                this.$r,
-                this.$zones,
-                this.$tags,
-                this.$shape,
-                this.$track,
-                this.$start,
-                this.$time,
-                this.$date,
-                this.$layout,
-                this.$updateTime,
-                this.$enabled,
-                this.$state,
-                this.$onAction,
-                this.$result,
-                this.$onSelect,
-                this.$bar,
-                this.$percent,
-                this.$secondaryState,
-                this.$onChange,
-                this.$onDismiss,
-                this.$onClick,
-                this.$contentState,
-                this.$label,
-                this.$holder,
-                this.$duration,
-                this.$switchLambda,
-                this.$items,
-                this.$clickHandler,
-                this.$onPrintClick,
+                $r,
+                $zones,
+                $tags,
+                $shape,
+                $track,
+                $start,
+                $time,
+                $date,
+                $layout,
+                $updateTime,
+                $enabled,
+                $state,
+                $onAction,
+                $result,
+                $onSelect,
+                $bar,
+                $percent,
+                $secondaryState,
+                $onChange,
+                $onDismiss,
+                $onClick,
+                $contentState,
+                $label,
+                $holder,
+                $duration,
+                $switchLambda,
+                $items,
+                $clickHandler,
+                $onPrintClick,
                 composer,
                 changed,
                 changed1);
